The POST and PATCH calls that put battery level, app name, user id and app version into their request body each spell those fields out by hand, with a separate try block for the version lookup. Six copies have to be kept in step, and the deliberate differences between them are hard to tell from accidents. Each of these fields should be written in one place per body type, with the differences plain to see. Every call must keep sending exactly the fields and values it sends today, and must treat failures as it does now.

Six body-building methods open with nearly the same lines. They put batteryPercentage, app_name and fromUserId into the caller's params, then usually look up versionCode through the package manager and store it as app_version. Three of them work on a Map of strings and three on a JSONObject. Nothing links the copies, so a change to how the user id is read, for instance, has to be made six times to stay consistent.

The copies are also not quite identical, which is the more awkward part. One of the two map calls that take files has no batteryPercentage put, and makePostCallWithBody has no app_version put. Someone reading either one has to compare it with its neighbours to see that a field is absent, and nothing in the statements themselves says whether that is meant. I want the absence to be visible at the call site.

The failure handling differs by body type as well. The map copies catch only PackageManager.NameNotFoundException around the version lookup, while the two JSONObject copies that send a version catch any Exception there. The JSONObject copies also need a JSONException catch around the first three puts, which a map never does. These are real differences in behaviour, so whatever I share has to respect them.

I therefore write the fields through private methods, one pair for maps and one pair for JSON objects. addSharedFields exists for both parameter types and writes all four fields. addSharedFieldsWithoutBattery takes a map, and addSharedFieldsWithoutVersion takes a JSONObject. In each pair the full method calls the narrower one, so every put appears once per body type, and the names state what is left out.

One method for both types is tempting, but Map and JSONObject share no useful interface here. I would have to fill a temporary map and copy it across, or convert a JSONObject into a map and back. That adds a step to remove a few similar puts, and the copying would raise its own questions about which failure drops which field. Overloads keep the call sites equally short and let the compiler choose by the static type of params.

A boolean argument for the battery or the version is the other obvious route. A call ending in a bare false tells the reader very little, though, and only one method on each side needs the exception. Two descriptive names cost no more than the flag and its branch, and they answer the question at the point where it comes up.

Take the map form of makePostCall with a battery level of 57, a stored id of u1, a versionCode of 42, and a caller map holding status=open and app_name=x. Today the caller's map ends up with status=open, batteryPercentage=57, the app constant in place of x, fromUserId=u1 and app_version=42. With addSharedFields the same puts run on the same map in the same order, so the result is identical, including the overwritten app_name.

Now let the package lookup throw NameNotFoundException for that map. At present the trace is printed, the first three fields are already in place, and app_version is not written. If the caller had set app_version to 7 beforehand, 7 stays. The new method has the same catch around the same single put, so both outcomes hold. I word its comment as the field not being written, since saying the key is absent would be wrong for a caller that had set it.

For the JSONObject side, suppose the lookup fails with an unchecked exception instead. In makePatchCall today that is caught, the trace is printed, and the object keeps batteryPercentage, app_name and fromUserId without a version being written. The JSON overload of addSharedFields keeps the broad catch, so the same happens. The same exception in a map call still escapes to the caller, because the map method names only NameNotFoundException. Widening it would be a behaviour change, and that is not the purpose here.

Mutation in place matters too. All six copies write directly into the object the caller passed, and nothing is returned. The new methods do likewise, so a caller that looks at its params afterwards finds the same contents. It also leaves params never reassigned, which the callbacks handed to AWSUtility.getToken probably depend on when they capture it.

Timing is the next thing I check. In makePostCallWithBody the fields have to be in the object before params.toString() fixes requestBody. The call to addSharedFieldsWithoutVersion stands where the try block stands now, ahead of that statement, so the serialized body still contains them. In the other methods the fields are still written before the URL is logged.

The public surface does not move. Repositories such as OTPRepositoryImpl and ExitFromRepositoryImpl call makePostCall with url, params and a notifier, and KycUploadRepositoryImpl calls makePostCallWithFileKycUpload. All of those signatures stay as they are, and the new methods are private, so no caller has to change or be able to tell. The upload sent as PUT stays out of this; it probably has version handling of its own, and that would have to be checked before it could join.

The comments have to follow the code. The remark about overwriting the caller's values now describes addSharedFields, and the remarks about the caught JSONException and the dropped version belong with the JSON methods. The body method keeps its note that the fields go in before serialization, because that is a fact about that method and not about the shared code.

A test should go through the public methods with a stubbed preference and package manager, and inspect the params object after each call. For each of the six I would pin the exact set of keys, in particular no batteryPercentage in the one file call and no app_version from makePostCallWithBody. Two failure cases complete it: a NameNotFoundException that leaves the other fields intact for both types, and an unchecked exception that escapes from a map call but not from makePatchCall.

@@ -168,21 +168,54 @@
     }
 
     /**
-     * POST call with a JSON body built from the params map
-     */
-    public void makePostCall(String url, final Map<String, String> params, final ServerNotifier serverNotifier, final String Tag, final String apiTag) {
-        // The caller's map is changed in place: these keys overwrite any values the caller already
-        // set under the same names.
-        params.put("batteryPercentage",String.valueOf(Utility.getBatteryPercentage(appContext)));
-        params.put("app_name",Constant.ZELO_CARE_TAKER);
-        params.put("fromUserId",preference.getValue("$oid",""));
+     * Writes the shared body fields into the caller's map in place: these keys overwrite any
+     * values the caller already set under the same names.
+     */
+    private void addSharedFields(Map<String, String> params) {
+        params.put("batteryPercentage", String.valueOf(Utility.getBatteryPercentage(appContext)));
+        addSharedFieldsWithoutBattery(params);
+    }
+
+    private void addSharedFieldsWithoutBattery(Map<String, String> params) {
+        params.put("app_name", Constant.ZELO_CARE_TAKER);
+        params.put("fromUserId", preference.getValue("$oid", ""));
         try {
-            // versionCode is stored as a string; on NameNotFoundException the key is simply absent
-            // from the body.
+            // versionCode is stored as a string; on NameNotFoundException it is not written.
             params.put("app_version", "" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JSON counterpart of the map version. Any exception from the app_version block is caught, so
+     * it only leaves that field unwritten.
+     */
+    private void addSharedFields(JSONObject params) {
+        addSharedFieldsWithoutVersion(params);
+        try {
+            params.put("app_version", "" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addSharedFieldsWithoutVersion(JSONObject params) {
+        // A JSONException from these puts is caught, so the request still goes out.
+        try {
+            params.put("batteryPercentage", String.valueOf(Utility.getBatteryPercentage(appContext)));
+            params.put("app_name", Constant.ZELO_CARE_TAKER);
+            params.put("fromUserId", preference.getValue("$oid", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * POST call with a JSON body built from the params map
+     */
+    public void makePostCall(String url, final Map<String, String> params, final ServerNotifier serverNotifier, final String Tag, final String apiTag) {
+        addSharedFields(params);
         MyLog.d(TAG, url);
 
         AWSUtility.getToken(preference, new Callback<String>() {
@@ -364,14 +397,7 @@
                                      final ServerNotifier serverNotifier, final Map<String, File> files, final String Tag, final String apiTag) {
 
 
-        params.put("batteryPercentage",String.valueOf(Utility.getBatteryPercentage(appContext)));
-        params.put("app_name",Constant.ZELO_CARE_TAKER);
-        params.put("fromUserId",preference.getValue("$oid",""));
-        try {
-            params.put("app_version", "" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        addSharedFields(params);
         MyLog.d(TAG, url);
 
         AWSUtility.getToken(preference, new Callback<String>() {
@@ -428,13 +454,7 @@
                                               final ServerNotifier serverNotifier, final Map<String, File> files, final String Tag, final String apiTag) {
 
 
-        params.put("app_name", Constant.ZELO_CARE_TAKER);
-        params.put("fromUserId", preference.getValue("$oid", ""));
-        try {
-            params.put("app_version", "" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        addSharedFieldsWithoutBattery(params);
         MyLog.d(TAG, url);
         AWSUtility.getToken(preference, new Callback<String>() {
             @Override
@@ -488,23 +508,7 @@
     public void makePostCall(String url, JSONObject params, final ServerNotifier serverNotifier, final String Tag, final String apiTag) {
 
 
-        // A JSONException from these puts is caught, so the request still goes out. The
-        // app_version put has its own try, so a failure in one block does not skip the other.
-        try {
-            params.put("batteryPercentage",String.valueOf(Utility.getBatteryPercentage(appContext)));
-            params.put("app_name",Constant.ZELO_CARE_TAKER);
-            params.put("fromUserId",preference.getValue("$oid",""));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Catches any exception, so a missing package or a JSON error only drops app_version.
-        try {
-            params.put("app_version", "" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSharedFields(params);
         MyLog.d(TAG, url);
 
         AWSUtility.getToken(preference, new Callback<String>() {
@@ -552,14 +556,8 @@
      * body string is fixed before the token lookup, so later edits to params are not sent.
      */
     public void makePostCallWithBody(String url, JSONObject params, final ServerNotifier serverNotifier, final String Tag, final String apiTag) {
-        try {
-            // Shared fields are added into the caller's JSONObject before it is serialized.
-            params.put("batteryPercentage", String.valueOf(Utility.getBatteryPercentage(appContext)));
-            params.put("app_name", Constant.ZELO_CARE_TAKER);
-            params.put("fromUserId", preference.getValue("$oid", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shared fields are added into the caller's JSONObject before it is serialized.
+        addSharedFieldsWithoutVersion(params);
 
         final String requestBody = params.toString();
 
@@ -723,20 +721,7 @@
      */
     public void makePatchCall(String url, JSONObject params, final ServerNotifier serverNotifier, final String Tag, final String apiTag) {
 
-        try {
-            params.put("batteryPercentage",String.valueOf(Utility.getBatteryPercentage(appContext)));
-            params.put("app_name",Constant.ZELO_CARE_TAKER);
-            params.put("fromUserId",preference.getValue("$oid",""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Any exception here only leaves app_version out of the body.
-            params.put("app_version", "" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        addSharedFields(params);
         MyLog.d(TAG, url);
 
         AWSUtility.getToken(preference, new Callback<String>() {
